When a page fails to load in the daily show screen, the web view is hidden and the user is left with an empty area. There is no explanation and no way to try again. Even leaving and coming back does not help, because the page is requested again but stays hidden.

After a failed load, show a short message that tells an unreachable network, a timeout and any other failure apart, with a button that repeats the load that failed. Returning to the screen should also recover from the error. Loads that succeed should look as they do now.

The failure handling today is all in onReceivedError. It sets the WebView to GONE, replaces the body of the document with a single space and hides the progress overlay. That does keep a raw browser error page away from the user, but what remains is an empty area with nothing to read and nothing to press.

The worse part is in onResume, which does nothing except call webView.loadUrl(url). It never touches visibility, so a WebView that an earlier error set to GONE stays GONE while the new page loads into it. A user who opens the screen without a connection, turns the network on and returns causes a perfectly good load that nobody can see. Only a newly created view gets out of that state.

So there are two needs: something to show and press when a load fails, and one place that undoes the error state before any new load. If I added only a button, the resume path would still be broken. If I fixed only visibility on resume, the user would still face an unexplained blank until they thought of leaving and returning.

I build the error panel in code and do not inflate it from a layout. The WebView is already created this way in onCreateView and added to the same LinearLayout, so the panel can sit next to it without a new resource. It is a vertical LinearLayout with a TextView and a Button, both centred. The texts are constants in the class for the same reason. If the project keeps its texts in translated resources, which still has to be checked, moving these four there is a simple follow-up.

Both the WebView and the panel ask for the full width and height of the parent, so they must not be visible together or one would push the other out. The panel therefore starts as GONE, and the error callback makes it visible in the same call that hides the WebView. Clearing the error swaps them back. With exactly one of them visible at any time, the orientation of the surrounding layout does not matter.

For state I keep one field, failedUrl, which is null while no error is on screen and otherwise holds the address to repeat. A separate boolean would only duplicate that and could drift out of step. The address matters because the main url is not the only thing that can fail: the client also loads ordinary http and https links in place. If such a link fails, pressing the button should repeat that link and not send the user back to the first page.

The WebView reports the failing address as failingUrl. In case that arrives null or empty, I fall back to the fragment's own url, using the StringUtils.isEmpty check the class already relies on. This keeps the meaning of the field intact: after an error it is never null, so the button always has something to load. A link reached by submitting a form would be repeated as a plain request, which I accept for a screen that mainly displays pages.

The message depends on errorCode. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server was not reached, so they share a text that points to the network connection. ERROR_TIMEOUT gets its own text, and everything else gets a neutral one. I do not show the description parameter, since it is a technical string from the platform that helps nobody using the app.

Take a device with no network, where the callback probably arrives with ERROR_HOST_LOOKUP, value -2, and the page's own address. Under the present lines the WebView becomes GONE and the screen is blank; on the next resume loadUrl runs and the screen is still blank even if the load succeeds. Under the new lines the panel reads "Could not reach the page. Check your network connection." above a "Try again" button. On the next resume clearLoadError hides the panel, makes the WebView visible and shows the progress overlay, and then the load starts.

Now take a link inside the page that fails with ERROR_TIMEOUT, value -8. Today that also ends in a blank area. With the change the text is "The page took too long to respond." and failedUrl holds the link's address, so the button loads that link again. If the user leaves and returns instead, onResume loads the fragment's url, exactly the address it loads now. I keep that difference on purpose, because resuming already means starting from the main page.

Clearing the error shows the progress overlay, but only when there was an error to clear. An ordinary resume after a good load does not bring the overlay up today, and clearLoadError returns at once when failedUrl is null, so that stays the same. The overlay should go away again when the repeated page finishes, as it presumably does after the first load; a second failure hides it in the error callback in any case.

Two timing cases need care. Two quick taps on the button could deliver a second click after the first has already cleared the state, so retryFailedLoad does nothing when failedUrl is null and never passes null to loadUrl. Also, the fragment object can outlive its view. When onCreateView runs again it resets failedUrl before building a fresh panel, so an old failure does not leak into new views.

I make the WebView visible at the start of the new load and do not wait for it to finish. That matches the first display, where the WebView is visible while it loads, and it lets the WebView be laid out at full size before the page arrives. Since the error callback has replaced the old body with a space, nothing stale should show in the meantime. Nothing changes for the host activity, which looks the fragment up by container id and casts it to DailyShowFragment: the class keeps its name and every new member is private.

A test should pin down the visible state after each step. After an error the panel is VISIBLE, the WebView is GONE and the text matches the code, with -2 and -6 giving the same text, -8 its own and any other code the neutral one. After a press, the failing address is requested, the panel is GONE and the WebView is VISIBLE. After a resume from the error state the main url is requested with the same visibility, and after a resume without an error the progress overlay is left alone. An empty failingUrl should lead to the main url being repeated.

@@ -4,7 +4,8 @@
  * cookies from the application's cookie string, so the url field is settled before onCreateView
  * loads it. The WebViewClient sends links that EggPlantUtils.checkIsInnerUrl accepts to app
  * screens through DeepLinkIntent, and loads other http or https links in place. onResume loads the
- * url again each time the fragment resumes.
+ * url again each time the fragment resumes. When a load fails, an error panel with a retry button
+ * takes the place of the WebView until the next load starts.
  */
 package com.obmevia.photo.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.obmevia.photo.PhotoApplication;
 import com.obmevia.photo.R;
@@ -38,6 +42,15 @@
 import java.net.URLDecoder;
 
 public class DailyShowFragment extends Fragment {
+
+    // Texts of the panel that takes the place of the page after a failed load.
+    private static final String ERROR_TEXT_NO_CONNECTION =
+            "Could not reach the page. Check your network connection.";
+    private static final String ERROR_TEXT_TIMEOUT = "The page took too long to respond.";
+    private static final String ERROR_TEXT_OTHER = "The page could not be loaded.";
+    private static final String ERROR_RETRY_LABEL = "Try again";
+    // Space around the panel's content and above its button, in dp.
+    private static final int ERROR_PANEL_PADDING_DP = 24;
 
     private PhotoApplication app;
     private Context mContext;
@@ -48,6 +61,10 @@
     private int schemeType;
     private String cookieMode;
     private boolean viewCreated;
+    private LinearLayout errorPanel;
+    private TextView errorText;
+    // Address of the load that failed, or null while no error is on screen.
+    private String failedUrl;
 
 	/**
 	 * Get a new instance of the Fragment
@@ -173,6 +190,11 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         linearLayout.addView(webView);
+        // The error panel fills the same space as the WebView, so only one of the two is visible
+        // at a time. A failure from an earlier view of this fragment is forgotten here.
+        failedUrl = null;
+        errorPanel = createErrorPanel();
+        linearLayout.addView(errorPanel);
         configureWebSettings(webView);
         // The page starts loading here with the url that onCreate prepared.
         webView.loadUrl(url);
@@ -241,8 +263,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // On a load error the WebView is hidden and its body is replaced with a single
-                // space. The progress overlay is hidden too, so it does not stay on screen.
+                // On a load error the error panel is shown, the WebView is hidden and its body is
+                // replaced with a single space. The progress overlay is hidden too, so it does not
+                // stay on screen.
+                showLoadError(errorCode, failingUrl);
                 view.setVisibility(View.GONE);
                 view.loadUrl("javascript:document.body.innerHTML=\""
                         + " " + "\"");
@@ -300,7 +324,95 @@
     public void onResume() {
         super.onResume();
         // onResume also runs after onCreateView, so the page is requested again on first display
-        // as well as each time the user returns.
+        // as well as each time the user returns. An error still on screen is cleared first, because
+        // the WebView would otherwise stay hidden even when this load succeeds.
+        clearLoadError();
         webView.loadUrl(url);
     }
+
+    /**
+     * Builds the hidden panel with the error message and the retry button. It is created in code
+     * like the WebView it stands in for.
+     */
+    private LinearLayout createErrorPanel() {
+        Context context = getActivity();
+        int padding = (int) (ERROR_PANEL_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+
+        errorText = new TextView(context);
+        errorText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(context);
+        retryButton.setText(ERROR_RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        panel.addView(errorText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, retryParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    /**
+     * Shows the error panel and remembers which address to repeat. That can be a link opened
+     * inside the page, so it is not always the url of this fragment.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = StringUtils.isEmpty(failingUrl) ? url : failingUrl;
+        errorText.setText(getErrorText(errorCode));
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private String getErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return ERROR_TEXT_NO_CONNECTION;
+            case WebViewClient.ERROR_TIMEOUT:
+                return ERROR_TEXT_TIMEOUT;
+            default:
+                return ERROR_TEXT_OTHER;
+        }
+    }
+
+    /**
+     * Puts the WebView and the progress overlay back on screen before a new load. Does nothing
+     * when no error is showing, so an ordinary reload does not bring up the overlay.
+     */
+    private void clearLoadError() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        mProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFailedLoad() {
+        // A second quick tap can arrive after the first one has already started the load.
+        if (failedUrl == null) {
+            return;
+        }
+        String retryUrl = failedUrl;
+        clearLoadError();
+        webView.loadUrl(retryUrl);
+    }
 }
